When the ambush goes badly and Kepri's hand is broken, the event ends exactly as it does when the attack was dodged: "Luckily it was only three anthra stalking you", with no word about the injury. A player who skims the opening can carry on without realising that Kepri is now wounded. After the fight that follows the broken hand, the closing text should say that Kepri's hand is broken, then let the journey continue as usual. The dodged outcome, the fight itself and the wound should stay as they are.

The event has two ways into its battle. On one, the "Prepare for battle..." option adds a BrokenHand to Kepri's ailments and calls RT.startCombat. On the other, the same combat call is made with no wound. Both calls pass getMenu1() as the menu to show afterwards, so the two outcomes meet again at the same closing text.

That text only suits one of them. It opens with "Luckily it was only three anthra stalking you", reasons that the colony may be near and decides to move on. After a dodge this reads well. After the bite it reads as though nothing happened, although Kepri has just been given an ailment. The closing menu is the last thing the event shows, so it is the natural place to remind the player of the wound and to say which party member carries it.

The smallest fitting answer is a separate closing menu for the wounded branch, getMenu4, built the same way as the others and handed to RT.startCombat in place of getMenu1(). This file already gives each piece of narration its own numbered method with a matching id and fullID, so a fifth page with "menu4" and "event_be_1_kepri_hand_menu4" follows the pattern. Existing ids keep their meaning, which matters if anything outside looks menus up by them; I have not confirmed whether anything does.

I considered having getMenu1 look at Kepri's ailments and pick its wording from them. That would be wrong in one case: if Kepri arrives with a broken hand from somewhere else and then dodges here, the text would blame this ambush for the old injury. The branch itself already knows what happened, so choosing the menu there is more accurate than inspecting the state later. A boolean parameter on getMenu1 would also work, but it would change the shape of a public method whose siblings all take no arguments, for the sake of one differing description.

Timing shapes the wording. The follow-up menu is built as an argument to RT.startCombat, so its text is settled before the first blow is struck and cannot reflect how the battle went. I therefore keep it to what is already certain at that moment: there were three anthra, the opening bite broke Kepri's hand, and battles ahead will be harder for it. I avoid describing Kepri as walking, talking or having the hand bandaged, because the fight may go badly for Kepri and such a line could then be false. I also make no promise about how or when the hand heals, since the -1 passed to BrokenHand is not something I want to interpret in player-facing text.

Take the failed scouting check first. Today the wound is added, the combat runs with getMenu1(), and the player then reads "Luckily it was only three anthra stalking you". With the new menu the same wound is added and the same combat starts with the same enemy party, battleground, music and trailing zeros, but the closing page says "The bite that opened the fight has broken Kepri's hand". For a passed check, the call still hands over getMenu1(), so the player reads the same text as before and Kepri gains no ailment.

The new menu has to end the event properly, so its only option is "Continue your journey..." and it calls RT.continueAdventure, as the file's header says menu1 does. Its display time is the current time with a delay of zero, so it appears without a pause. Three comments need attention too: the header and the note beside the wounded combat call both say menu1 follows either branch, which stops being true, and menu1 deserves a short remark on which outcome it now belongs to.

A test should pin down that the wounded option adds one BrokenHand to Kepri and passes a menu whose id is "menu4" and whose description mentions Kepri's hand. It should also check that the dodge still passes "menu1" and adds nothing, and that choosing the single option in menu4 resumes the adventure. Driving this probably needs some stand-in for RT and its heroes, so playing through both branches by hand is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Runs an ambush event for Kepri. The opening menu shows an anthra after a short pause, then a
  * scouting check decides whether Kepri's hand is broken before a fight with the anthra party. Both
- * outcomes start the same combat with menu1 as the follow-up menu, and menu1 closes the event
- * through RT.continueAdventure. Each getMenuN builds its TextMenu when the previous option is
+ * outcomes start the same combat. After a dodge the follow-up menu is menu1, and after the broken
+ * hand it is menu4, which tells the player about the wound. Either one closes the event through
+ * RT.continueAdventure. Each getMenuN builds its TextMenu when the previous option is
  * tapped.
  */
 package ep2.littlekillerz.ringstrail.event.be;
@@ -113,6 +114,8 @@
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_be_1_kepri_hand_menu1";
+		// Closes the event after the dodge in menu3, so it mentions no injury. menu4 is its
+		// counterpart for the broken hand.
 		textMenu.description = "Luckily it was only three anthra stalking you. Considering you don’t know how near the colony is, " +
 								"you decide it best to move on. These anthra were probably scouting. You don't want to encounter a larger group.";
 
@@ -149,11 +152,11 @@
 		textMenu.textMenuOptions.add(new TextMenuOption ("Prepare for battle...", new TouchEvent() { public void executeTouchEvent(Object object)
 		{
 			// Adds the wound to Kepri's ailments before startCombat, so it is in place when the
-			// fight begins. menu3 makes the same combat call without it.
+			// fight begins. menu3 starts the same fight without it.
 			RT.heroes.getCharacter("Kepri").ailments.add(new BrokenHand(-1));
-			// getMenu1() is built as combat starts and serves as the follow-up menu for both
-			// branches.
-			RT.startCombat(EnemyParties.be_1_kepri_hand(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu1(), 0, 0);
+			// getMenu4() is built as combat starts and serves as the follow-up menu for this
+			// branch only. menu3 follows up with getMenu1().
+			RT.startCombat(EnemyParties.be_1_kepri_hand(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu4(), 0, 0);
 		}}));
 
 		return textMenu;
@@ -184,4 +187,32 @@
 
 		return textMenu;
 	}
+
+	/**
+	 * Gets the menu4.
+	 *
+	 * @return the menu4
+	 */
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_be_1_kepri_hand_menu4";
+		// Built before the fight is played out, so the text only states what is already certain
+		// by then: the number of anthra and the broken hand.
+		textMenu.description = "Only three anthra were stalking you, but the ambush has taken its toll. " +
+								"The bite that opened the fight has broken Kepri's hand, and any battle on the road ahead will be harder for it. " +
+								"You decide it best to move on before a larger group finds you.";
+
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption ("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object object)
+		{
+			RT.continueAdventure();
+		}}));
+
+		return textMenu;
+	}
 }
